Web tracks are recognised and matched too literally. A uri that starts with "HTTP://" or "Https://" is not treated as a web uri, so a FILE item with such a uri is never offered for download. Two items that point at the same web address are also treated as different sounds when the address differs only in the letter case of the scheme or host, an explicit default port, a missing "/" path or a trailing fragment. As a result the player can lose track of the current item. Web addresses should be recognised and compared the way servers treat them. Local and asset uris should keep exact matching.

Today hasWebUri checks the uri with two case-sensitive startsWith calls, one against "http://" and one against "https://". isDownloadable depends on it: an item qualifies only when its sourceType is FILE and hasWebUri is true. So a FILE item whose uri starts with "HTTP://" gives false from hasWebUri and false from isDownloadable. Yet the scheme of a web address is case-insensitive, and any HTTP client fetches that uri without complaint. A download that would work is therefore never offered.

isSameTrack has the same weakness in another place. It compares sourceType and then the raw uri strings with equals. Take two STREAM items. One has a uri that starts with "http://" followed by a host in mixed case, an explicit ":80" and a path. The other has the same path on the all-lower-case host without a port. isSameTrack returns false for them today. Both name the same resource on the server. areSameTrack, which the rest of the program probably uses to tell whether the service's current item matches a playlist entry, inherits the false answer. Playlist data comes from arrays, from lines of playlist files and from JSON, so nothing guarantees that the same address is always spelled the same way.

The fix belongs in this class because it owns both questions: what counts as a web uri, and what counts as the same track. I want one place that knows how to spell a web uri in a canonical form. hasWebUri, isDownloadable and isSameTrack should all rest on it.

For detection, I add a small helper that returns the lower-case web scheme at the start of a uri, or null. It uses regionMatches with ignoreCase set to true against "http://" and "https://". regionMatches returns false when the uri is shorter than the prefix, so short strings need no extra check. A null uri returns null at once, so hasWebUri keeps returning false for a null uri. The two prefixes cannot both match, because the fifth character is ':' in one and 's' in the other.

For comparison, I add a public method that gives the uri as isSameTrack sees it. For a non-web uri it returns the uri unchanged, null included. Asset names, local file paths and anything else keep exact matching, and the documented cases still hold. Two null uris still match, and "a.mp3" as FILE against "a.mp3" as ASSET still fails on the sourceType check before any uri is looked at. For a web uri it applies a series of rewrites. The scheme is written in lower case. Everything from the first '#' is dropped, since a fragment never reaches the server. The authority runs up to the first '/' or '?'. Within the authority the host goes to lower case and a port equal to the scheme's default is dropped: "80" for http and "443" for https. The path and query keep their case exactly, but an empty path becomes "/".

I considered java.net.URI, which has a normalize method and separates the parts for me. It throws on characters it considers illegal, though, such as an unencoded space. Titles and uris in bundled data and user playlists may well contain such characters. A comparison method must never throw where plain equals used to succeed, so I use lenient string handling instead. It also keeps the exact rules in view. URI.normalize would not lowercase the host or strip default ports anyway, so it would not fix the reported cases on its own.

The authority needs some care. Userinfo, if present, ends at the last '@' and is kept as written, because user names are case-sensitive. The host follows it. An IPv6 literal sits in brackets and contains colons, so the port colon is searched for only after the last ']'. When there is no ']', lastIndexOf gives -1, and adding one makes the search start at index 0, which is what I want. A colon followed by nothing counts as an empty port and is dropped as well, which matches how servers read it. Host lowercasing uses Locale.ROOT so that a Turkish default locale cannot change a dotted or dotless i. That needs an import of java.util.Locale.

Several tempting rewrites stay out. I do not decode or re-encode percent escapes, reorder query parameters or collapse dot segments. Each of those can change which resource is meant, and a false "same track" is worse than a false "different track". A false match would make the player believe a different item is current. I also do not treat http and https as equal: they are different schemes and may serve different content.

The uri field itself is never rewritten. Normalisation happens only when two items are compared. Callers that read item.uri, such as the code that passes it to the download intent as an extra, still get the exact string from the playlist. writeToParcel and createFromParcel also remain exactly as they are. The parcel still carries the raw uri in the same order, so nothing that reads or writes parcels needs to know about this.

isSameTrack now returns false when other is null or the sourceTypes differ, as before. Otherwise it compares the two canonical uris, with the same null-safe pattern the old code used on the raw ones. areSameTrack needs no change: it already delegates to isSameTrack after the reference check. The comments need mending. The header comment claims items are compared by source type and uri only, which is now true of web uris only in canonical form. The comment in isDownloadable should say the scheme may be in any case, and hasWebUri gets a comment saying the same.

Here are two worked examples. A FILE item whose uri starts with "HTTPS://" currently gives false from hasWebUri and false from isDownloadable. With the new helper, webScheme returns "https", so both return true. Compare a STREAM uri made of "http://", a mixed-case host, ":80" and "/live" with the same uri in lower case and without ":80". isSameTrack currently compares the raw strings and returns false. Under the new lines both become "http://" plus the lower-case host plus "/live", so it returns true. A uri ending in "#t=30" matches the same uri without the fragment. A path that differs only in case, such as "/Live" against "/live", still does not match.

A test should pin down each rule on its own. It should check case-insensitive scheme detection, including hasWebUri and isDownloadable for an upper-case scheme. It should check host lowercasing while path and query case is kept, and stripping of ":80" for http and ":443" for https but not of ":443" for http. It should also check fragment removal, an empty path becoming "/", an IPv6 host with and without a port, and userinfo staying intact. On the negative side, non-web uris must still compare exactly, and a FILE and an ASSET item with the same uri must still differ. Parcelling an item with an upper-case scheme should give back the identical uri string.

Callers that build items or read their fields compile unchanged. The new public method only adds to the class, and every existing method keeps its signature. Behaviour changes only in the cases above: some web uris are now recognised as such, and some pairs of items now count as the same track.

@@ -2,12 +2,15 @@
  * Describes one playable track by its uri, source type and display text, and carries it between
  * components as a Parcelable. The source type decides how the track is opened and whether it
  * counts as a download. Two items are compared by source type and uri only, so titles and tags
- * play no part in whether they are the same sound.
+ * play no part in whether they are the same sound. A web uri is compared in a canonical form, so
+ * spellings that a server treats alike count as one track.
  */
 package com.dradaza.audioyasin06;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -54,6 +57,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.ASSET);
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
     public String title;
     public String description;
     /**
@@ -88,13 +97,38 @@
      * A remote audio file, which the download cache can store.
      */
     public boolean isDownloadable() {
-        // Only FILE items with an http or https uri qualify, so a STREAM with a web uri is never
-        // downloadable.
+        // Only FILE items with an http or https uri qualify, in any letter case, so a STREAM with
+        // a web uri is never downloadable.
         return sourceType == SourceType.FILE && hasWebUri();
     }
 
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // The scheme is matched without regard to case, so "HTTP://" and "Https://" count too.
+        return webScheme(uri) != null;
+    }
+
+    /**
+     * The uri as isSameTrack compares it. A web uri has its scheme and host in lower case, no
+     * default port, no fragment and at least "/" as its path; path and query keep their case.
+     * Any other uri, null included, is returned as it is. The uri field itself never changes.
+     */
+    public String comparableUri() {
+        String scheme = webScheme(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart != -1) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int authorityEnd = indexOfPathOrQuery(rest);
+        String authority = authorityEnd == -1 ? rest : rest.substring(0, authorityEnd);
+        String pathAndQuery = authorityEnd == -1 ? "" : rest.substring(authorityEnd);
+        if (!pathAndQuery.startsWith("/")) {
+            pathAndQuery = "/" + pathAndQuery;
+        }
+        return scheme + SCHEME_SEPARATOR + normalizeAuthority(scheme, authority) + pathAndQuery;
     }
 
     /**
@@ -102,15 +136,69 @@
      */
     public boolean isSameTrack(AudioItem other) {
         // Two null uris match. "a.mp3" as FILE and "a.mp3" as ASSET do not match, because the
-        // source types differ.
-        return other != null && sourceType == other.sourceType
-                && (uri == null ? other.uri == null : uri.equals(other.uri));
+        // source types differ. Web uris match when their canonical forms are equal.
+        if (other == null || sourceType != other.sourceType) {
+            return false;
+        }
+        String key = comparableUri();
+        String otherKey = other.comparableUri();
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     public static boolean areSameTrack(AudioItem first, AudioItem second) {
         // This is true for the same reference, including two nulls. A null first item with a
         // non-null second gives false.
         return first == second || (first != null && first.isSameTrack(second));
+    }
+
+    /**
+     * The lower-case web scheme that starts the given uri, or null when it is not http or https.
+     */
+    private static String webScheme(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (startsWithIgnoreCase(uri, HTTP_SCHEME + SCHEME_SEPARATOR)) {
+            return HTTP_SCHEME;
+        }
+        if (startsWithIgnoreCase(uri, HTTPS_SCHEME + SCHEME_SEPARATOR)) {
+            return HTTPS_SCHEME;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches is false when text is shorter than prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static int indexOfPathOrQuery(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the host and drops the scheme's default port; user info stays as written.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart);
+        // An IPv6 host sits in brackets and holds colons of its own, so the port colon is sought
+        // only after the closing bracket.
+        int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = portColon == -1 ? hostAndPort : hostAndPort.substring(0, portColon);
+        String port = portColon == -1 ? "" : hostAndPort.substring(portColon + 1);
+        String defaultPort = HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (port.equals(defaultPort)) {
+            port = "";
+        }
+        return userInfo + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
     }
 
     @Override
